When a verification-code login goes wrong, the request and response objects give little help in finding out why. A request built before the login model exists goes out silently with no system id. An empty token, account, code or platform passes just as quietly. On the way back, the caller has to piece together a return code, message and request id by hand, and the message may be empty. Callers should be able to get a readable explanation from either object, without credentials or the result content in it. What is sent, and when, must stay the same.

The constructor of SMLoginRequest asks CtripBLoginManager for the login model and only touches sysID and needCtripTicket when that model is there. When it is not, sysID stays null and needCtripTicket stays false, and the existing comment says exactly that. Nothing at run time records it. The request looks like any other, is sent like any other, and the first sign of trouble is probably a refusal from the server that says nothing about a model that was never set.

There are really three ways to end up without a system id, and today they look identical afterwards. The model may be absent, it may ask for a source account while getSourceSisId gives nothing, or it may use its own settings while getSYSID gives nothing. Each points to a different mistake in the setup, and only the constructor knows which branch it took. So the reason has to be noted there, at the moment of choice, since the model in the singleton may have changed by the time anyone asks.

The most direct remedy is to throw from the constructor when the model is missing. I decide against it. CtripBLoginHttpManager builds the request and then handles the outcome in a response callback, so an exception at construction would leave by a route that the caller probably does not guard. A login that fails today with an answer from the server could become a crash on the user's device. I also don't know that every flow needs a system id, so refusing to build the request claims more than this class can justify.

What I prefer is an explanation on demand. The request gets describeEmptyValues, which returns null when everything is filled in and otherwise one sentence naming each blank value. The constructor keeps a reason string beside the system id, starting with the case of no model and overwritten in whichever branch runs. That string is consulted only while sysID is blank, so a value that a caller assigns to the public field later is respected and the stale reason never surfaces.

Take a request built with platform "b", token "t1", account "u" and a code consisting of one space, before any login model exists. Under the present lines the result is an object with a null sysID and no comment on it. With the new lines the same object is built, and describeEmptyValues returns "SMLogin request has no verification code, system id (no login model when the request was built)". If the model exists, supplies a system id, and the code is "1234", the same call returns null.

The response has the matching gap. It offers returnCode, message, requestId and result as bare fields, so each caller that wants a useful error line has to assemble it and decide what to do about a null message. Printing message alone loses the request id, which is probably the most useful thing to quote when asking the server side about a failure. A describeOutcome method on SMLoginResponse gives one consistent line. With returnCode 301, a null message, requestId "r-17" and a null result, it gives "SMLogin returned code 301, no message, request id r-17, no result".

I keep that method neutral about success. Nothing in this class says which return code means the login worked, and guessing that zero does would put a wrong verdict in an error message, which is worse than none. The word outcome is deliberate: the caller already decides whether the login succeeded and can ask for the text when it has decided that it did not.

These sentences are likely to end up in logs, so what they leave out matters too. The request description names the token, account and verification code only as labels, never by content. The response description says when the result is absent but does not print it when present, because it probably carries login data. The server's message and request id are printed as they come, since an explanation without them would be of little use.

The body sent to the server must not grow. The request is handed over as an object and probably turned into JSON from its public fields and getters, and the class already holds a JSONObject. A method called getProblem or isComplete could therefore slip into the payload as a new property. That is why both methods start with describe, and why the reason field is private and transient. I put a short note on the request method so nobody renames it into a getter later.

Blank means null, empty or only whitespace, and that check lives in one small private helper on the outer class, next to another that joins the parts with commas. Building the text with a StringBuilder avoids String.join, which older Android versions lack, and needs no new import. The comment on the missing model and the overview at the top of the file also need a sentence, because the silent case is no longer the whole story.

A test should pin the three reasons separately: no model, a source account without a source id, and a model without its own id. It should check that a complete request yields null, that several blanks appear in a fixed order, and that assigning sysID afterwards removes it from the text. For the response, I want one case with everything filled and one with every string null. The most valuable test serialises a request and confirms that neither the reason nor the description appears in the JSON.

@@ -2,8 +2,9 @@
  * Builds the body of the login call that submits an account with a verification code. The
  * constructor fills a fixed account header, a data block and client info. It then reads the shared
  * login model from the manager singleton to pick the system id and ticket flag, so a request built
- * before that model exists leaves both unset. The response holds a return code, message, request
- * id and result string.
+ * before that model exists leaves both unset. The request can name the values it was left without,
+ * and why the system id is one of them. The response holds a return code, message, request id and
+ * result string, and can put them into one line for an error report.
  */
 package ctrip.android.ctbloginlib.network;
 
@@ -30,6 +31,9 @@
 
         public JSONObject clientInfo;
 
+        // Why sysID may be blank; only read while it is. Not part of the request body.
+        private transient String emptySysIDReason = "no login model when the request was built";
+
         /**
          * Prefixes the path with the gateway for the current network environment; any value other
          * than FAT or UAT falls to the production prefix.
@@ -43,6 +47,31 @@
                 default:
                     return BLoginConstant.PRO_GATEWAY_PREFIX_PATH + "16505/SMLogin";
             }
+        }
+
+        /**
+         * Names the values that are blank in this request, or returns null when all are filled.
+         * The text never holds the token, account or code itself. The name must not start with
+         * "get" or "is", or the method could end up as a property of the request body.
+         */
+        public String describeEmptyValues() {
+            StringBuilder empty = new StringBuilder();
+            if (isBlank(AccountHead.BusinessSite)) {
+                appendPart(empty, "platform");
+            }
+            if (isBlank(AccountHead.Token)) {
+                appendPart(empty, "token");
+            }
+            if (isBlank(Data.loginAccount)) {
+                appendPart(empty, "login account");
+            }
+            if (isBlank(Data.verifyCode)) {
+                appendPart(empty, "verification code");
+            }
+            if (isBlank(Data.sysID)) {
+                appendPart(empty, "system id (" + emptySysIDReason + ")");
+            }
+            return empty.length() == 0 ? null : "SMLogin request has no " + empty;
         }
 
         public SMLoginRequest(String Platform, String token, String loginAccount, String verifyCode) {
@@ -64,15 +93,18 @@
             clientInfo = ClientInfoProvider.setupClientInfoByJson();
             context.put("Platform", "app");
 
-            // With no login model, sysID stays null and needCtripTicket stays false.
+            // With no login model, sysID stays null and needCtripTicket stays false. The request is
+            // still built; describeEmptyValues tells the caller about it.
             if (CtripBLoginManager.getInstance().getCtripBLoginModel() != null) {
                 // A source-account login uses the source system id and never asks for a ticket;
                 // otherwise both values come from the model's own settings.
                 if (CtripBLoginManager.getInstance().getCtripBLoginModel().isNeedSourceAccount()) {
                     Data.sysID = CtripBLoginManager.getInstance().getCtripBLoginModel().getSourceSisId();
+                    emptySysIDReason = "login model needs a source account but gives no source system id";
                     Data.needCtripTicket = false;
                 } else {
                     Data.sysID = CtripBLoginManager.getInstance().getCtripBLoginModel().getSYSID();
+                    emptySysIDReason = "login model gives no system id";
                     Data.needCtripTicket = CtripBLoginManager.getInstance().getCtripBLoginModel().isNeedCtripTicket();
                 }
 
@@ -86,6 +118,31 @@
         public String message;
         public String requestId;
         public String result;
+
+        /**
+         * Puts the return code, message and request id into one line for an error report. It does
+         * not judge whether the login worked, and mentions the result only when there is none.
+         */
+        public String describeOutcome() {
+            StringBuilder text = new StringBuilder("SMLogin returned code ").append(returnCode);
+            appendPart(text, isBlank(message) ? "no message" : "message: " + message);
+            appendPart(text, isBlank(requestId) ? "no request id" : "request id " + requestId);
+            if (isBlank(result)) {
+                appendPart(text, "no result");
+            }
+            return text.toString();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
     }
 
     public static class DataModel {
